The one-time Cast introduction overlay is easy to miss for good. A standalone media route button gets it only if it is on screen and the overlay is wanted at the moment of its first setup; otherwise no later state change brings it back. A Cast button shown as a menu item never gets one at all.

The overlay should reach users in both forms, and should wait for the button if it is not on screen yet. An overlay that is no longer wanted must still go away. A screen that has a standalone button should not get a second overlay from its menu item.

The overlay for a standalone button is decided exactly once. In setupMediaRouterButton, a button whose tag is null is passed to CastButtonFactory, made visible, and then createCastOverlay is asked for an overlay. Whatever comes back goes into the tag, with Unit standing in when the result is null. From then on the tag is non-null, so every later call takes the other branch, and that branch can only remove an overlay, never create one.

That would be fine if null always meant that no overlay is wanted, but it does not. The comment beside the visibility assignment says that createCastOverlay requires isShown to be true, and isShown looks at the whole chain of parents, not just at the button. Setting the button to View.VISIBLE is therefore not enough when a parent is hidden or when the hierarchy is not attached yet. In those cases the temporary answer "not on screen" is stored as the permanent answer Unit.

Take a button inside a hidden container, with shouldShowIntroOverlay true. On the first true emission, the present lines make the button visible, isShown is false, the overlay is null and the tag becomes Unit. On a second true emission, with the container now visible, the tag is Unit, which is not an IntroductoryOverlay, and shouldShowIntroOverlay is still true, so nothing happens. The user never sees the introduction, although the view model still wants it shown.

The same loss occurs if shouldShowIntroOverlay is false on the first emission and true on a later one. The comment in initMediaRouteButton says the value is read again on each emission, but the second reading can only lead to a removal. Reading it again should work in both directions.

The menu form has a plainer gap. The observer in initMediaRouteMenuItem calls CastButtonFactory.setUpMediaRouteButton with the menu and the item id, and does nothing about an overlay. EpgFragment, HomeFragment and BaseCastEnabledFragment all implement this interface, and any implementer that puts the Cast button in its toolbar gets no introduction.

The root of the first problem is that one tag check answers two questions: whether the button is set up, and whether its overlay is settled. I separate them. Setup still happens only when the tag is null, and it then stores Unit straight away. After that, every call goes through updateIntroductionOverlay, which compares the tag with the current wish. An existing IntroductoryOverlay is kept, or removed if it is no longer wanted, as today. In any other state the overlay is considered afresh.

Retrying only on the next true emission would be the smallest fix, but it is not sufficient. A connection state can stay the same for the whole life of a screen, so a second emission may never arrive. Dropping the isShown requirement instead would build overlays for buttons with no position on screen, and would then rest entirely on how ShowOverlayWhenButtonDisplayed treats such a button. I prefer to keep the requirement and wait for it to be met.

The waiting is done by PendingIntroOverlay, a layout-change listener that is also stored in the tag. When the button is laid out while isShown is true, the listener unregisters itself and posts the retry. Posting matters because View copies its listener list before dispatching, so a ShowOverlayWhenButtonDisplayed registered during that dispatch would miss the current pass. The retry reads shouldShowIntroOverlay again, so an introduction that has become unwanted in the meantime is not shown.

Creating an overlay late has a second trap. At first setup, the change to View.VISIBLE normally triggers a layout, and that layout reaches the listener that shows the overlay. A button that has been visible for some time gets no such layout, so the overlay would be built and then sit unused. I therefore call requestLayout after registering ShowOverlayWhenButtonDisplayed. When a layout is already scheduled, the extra request is harmless.

For the menu form I considered the IntroductoryOverlay.Builder constructor that takes a MenuItem, together with a variable captured by the observer. But a menu can be initialised several times during one lifecycle, and each call registers its own observer, so separate variables could each produce an overlay. The action view of a Cast menu item is itself a MediaRouteButton, so its tag can hold the state just as it does for a standalone button. Two observers of the same menu then find the same button and the same tag. An item with any other action view, or with none, is simply skipped.

A host may have both forms, and two overlays on top of each other would be worse than none. When mediaRouteButton is non-null, the menu item therefore leaves the overlay to the standalone button. The consequence is that a host which exposes a mediaRouteButton but never initialises it still gets no overlay from its menu, which is what it gets today.

With the new lines, the hidden container goes differently. The first true emission stores Unit, finds isShown false, and replaces Unit with a PendingIntroOverlay. When the container appears and the button is laid out, the posted retry builds the overlay, puts it in the tag and requests a layout. If shouldShowIntroOverlay turns false before that and another true emission arrives, the pending listener is unregistered, the tag returns to Unit, and a retry that is already posted does nothing because the tag no longer holds it.

A container that goes from INVISIBLE to VISIBLE may cause no new layout. For that reason an emission that finds a pending listener drops it and checks isShown again, instead of assuming that the wait is still needed. One limit remains: if a menu is rebuilt while its overlay is up, the new item has a fresh button with a null tag. The old overlay is not removed by these lines, so a rebuild at that moment still has to be checked on a device.

Tests should pin down the tag transitions. A button that is not shown, with the overlay wanted, must end up with a pending listener, and with an IntroductoryOverlay after it is shown and laid out. A change from false to true on a visible button must produce an overlay, and a change from true to false must remove it. Repeated calls with true must not build a second one, and setUpMediaRouteButton must run only once for a standalone button. For menus, one test should cover an item alone and another an item beside a non-null mediaRouteButton.

@@ -3,9 +3,10 @@
  * FragmentActivity or Fragment that implements it, together with a one-time introductory overlay.
  * The cast view model's connection state flows through mediaRouteLiveData and is mapped to a
  * boolean by getCastButtonEnabledLiveData; the init methods observe that boolean and set up the
- * button each time it is true. setupMediaRouterButton marks a set-up button through its tag,
- * storing either the overlay or Unit. castViewModel must be assigned before the init methods run,
- * or they observe nothing.
+ * button each time it is true. The overlay works the same way for both forms: the tag of the
+ * MediaRouteButton holds the overlay, a PendingIntroOverlay while the button is not on screen yet,
+ * or Unit when there is neither. For a standalone button a non-null tag also means that it is set
+ * up. castViewModel must be assigned before the init methods run, or they observe nothing.
  */
 package com.privoza.delta.videoplayer.googlecast.view
 
@@ -35,7 +36,8 @@
 interface CastEnabledComponent {
 
     /**
-     * The button that is set up and made [View.VISIBLE] once casting is available.
+     * The button that is set up and made [View.VISIBLE] once casting is available. When it is
+     * non-null it carries the introduction overlay, and a Cast menu item of the same host does not.
      */
     val mediaRouteButton: MediaRouteButton?
 
@@ -106,6 +108,7 @@
                         // up more than once.
                         try {
                             CastButtonFactory.setUpMediaRouteButton(activity, menu, itemId)
+                            updateMenuItemOverlay(menu, itemId)
                         } catch (e: IllegalArgumentException) {
                             // A failed setup is only logged, so the observer stays registered and
                             // the host keeps running.
@@ -125,7 +128,8 @@
                     getCastButtonEnabledLiveData(it).observe(lifecycleOwner) { enableCastButton ->
                         if (enableCastButton == true) {
                             // shouldShowIntroOverlay is read again on each emission, so a later
-                            // true emission removes an overlay the view model no longer wants.
+                            // true emission removes an overlay the view model no longer wants, or
+                            // adds one that it did not want before.
                             setupMediaRouterButton(viewModel.shouldShowIntroOverlay)
                         }
                     }
@@ -135,6 +139,7 @@
     }
 
     /**
+     * Builds the overlay for a standalone button or for the button of a menu item.
      * setSingleTime makes the overlay show at most once. On dismissal the view model records that
      * it was shown, and the overlay stored in the button tag is removed.
      */
@@ -152,25 +157,19 @@
     fun setupMediaRouterButton(shouldShowIntroOverlay: Boolean?) {
         // Setting up the button is impossible when there is no started (i.e. resumed or paused) fragment activity or no button.
         startedFragmentActivity.safeLet(mediaRouteButton) { activity, button ->
-            // A tagged button is already set up; only a no longer wanted overlay gets removed.
-            button.tag?.let { tag ->
-                if (shouldShowIntroOverlay != true && tag is IntroductoryOverlay) tag.remove()
-            }
-                ?: try {
+            try {
+                // A tagged button is already set up; only its overlay may still have to change.
+                if (button.tag == null) {
                     CastButtonFactory.setUpMediaRouteButton(activity, button)
                     // The button is made visible before the overlay is created, because
                     // createCastOverlay requires isShown to be true.
                     button.visibility = View.VISIBLE
-                    val overlay = createCastOverlay(button, shouldShowIntroOverlay)
-                    // Unit is stored when there is no overlay, so a non-null tag still marks the
-                    // button as set up and later calls skip setup.
-                    button.tag = overlay ?: Unit
-                    // The overlay is handed to a layout-change listener on the button rather than
-                    // shown here.
-                    overlay?.let { button.addOnLayoutChangeListener(ShowOverlayWhenButtonDisplayed(it)) }
-                } catch (e: IllegalArgumentException) {
-                    Timber.w(e, "Unable to set up media route button for %s", this)
+                    button.tag = Unit
                 }
+                updateIntroductionOverlay(button, shouldShowIntroOverlay)
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Unable to set up media route button for %s", this)
+            }
         }
     }
 
@@ -187,4 +186,78 @@
     } else {
         null
     }
+
+    /**
+     * The action view of a Cast menu item is a [MediaRouteButton], so its overlay is handled like
+     * that of a standalone button. A host with a standalone button shows the overlay there only.
+     */
+    private fun updateMenuItemOverlay(menu: Menu, @IdRes itemId: Int) {
+        val menuButton = menu.findItem(itemId)?.actionView as? MediaRouteButton
+        if (menuButton != null && mediaRouteButton == null) {
+            updateIntroductionOverlay(menuButton, castViewModel?.shouldShowIntroOverlay)
+        }
+    }
+
+    /**
+     * Brings the overlay of a set-up button in line with [shouldShowIntroOverlay]. An overlay that
+     * is wanted but cannot be created yet is left pending until the button is on screen.
+     */
+    private fun updateIntroductionOverlay(button: MediaRouteButton, shouldShowIntroOverlay: Boolean?) {
+        val tag = button.tag
+        if (tag is IntroductoryOverlay) {
+            if (shouldShowIntroOverlay != true) tag.remove()
+            return
+        }
+        // A pending overlay is evaluated afresh, because the button may have come on screen
+        // without a new layout.
+        if (tag is PendingIntroOverlay) button.removeOnLayoutChangeListener(tag)
+
+        val overlay = createCastOverlay(button, shouldShowIntroOverlay)
+        button.tag = when {
+            overlay != null -> {
+                // The overlay is handed to a layout-change listener on the button rather than
+                // shown here. A button that is already laid out needs a new layout to trigger it.
+                button.addOnLayoutChangeListener(ShowOverlayWhenButtonDisplayed(overlay))
+                button.requestLayout()
+                overlay
+            }
+            shouldShowIntroOverlay == true ->
+                PendingIntroOverlay {
+                    updateIntroductionOverlay(button, castViewModel?.shouldShowIntroOverlay)
+                }.also { button.addOnLayoutChangeListener(it) }
+            else -> Unit
+        }
+    }
 }
+
+/**
+ * Stored as the tag of a button whose overlay is wanted while the button is not on screen. Calls
+ * [onButtonShown] once, after the first layout in which the button is shown, unless the tag has
+ * been replaced by then.
+ */
+private class PendingIntroOverlay(
+    private val onButtonShown: () -> Unit
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (!view.isShown) return
+        view.removeOnLayoutChangeListener(this)
+        // Posted, because a listener added during this layout pass would not be called in it.
+        view.post {
+            if (view.tag === this) {
+                view.tag = Unit
+                onButtonShown()
+            }
+        }
+    }
+}
